The tab tests never check how the bottom bar looks when home is the chosen tab. They compare label colours and icons only while one of the other three tabs is chosen, so a home tab that loses its highlight would go unnoticed. After recreation only the diary tab is opened again, and no look is checked at all. Please cover the look of all four tabs at start, after returning to home, after a repeated tap and after recreation, and check that every tab still opens with a single fragment once the screen has been recreated. No existing check should become weaker.

The gap comes from the range of one loop. The colour and icon comparisons sit inside `for (n in 1..3)`, and the expected value is the selected one only when `k == n`. Since `n` is never 0, the first entry of `selected`, 2131492977, is never used as an expected value. Home is only ever compared with its normal look, which is the colour 2131034175 and the icon 2131492976.

Home is also the tab that a user sees first and returns to most often, so its highlight is a poor one to leave unchecked. The present test does come back to it with `click(0)`, but afterwards it asserts only that the same fragment instance is visible and that the score text is unchanged. Neither of those says anything about the bottom bar.

Suppose the handler for home shows the fragment but forgets to restore the bar after tab 3. Icon 0 then stays at 2131492976 and icon 3 stays at its selected value, 2131492975. Under the present lines `assertSame(home, shown())` passes, the score comparison passes, and the test is green. With the look checked after `click(0)`, label 0 is compared first and fails against colour 2131034161. If only the icon were wrong, the comparison of 2131492977 with 2131492976 would fail instead.

A normal case should give the same verdict as before. For `n` equal to 1, the loop today expects icon 1 to be 2131492981 and icons 0, 2 and 3 to be 2131492976, 2131492978 and 2131492974. Those expectations have to stay exactly as they are. I only want to apply the same rule at more moments, not to change the rule.

The simplest idea is to widen the loop to `0..3`, but that covers too little. It would tap home while home is already chosen, which says nothing about the state before the first tap or about coming back from another tab. It would also leave the recreated screen uncovered. The check is needed at several separate points in two tests, so it belongs in a private helper, `assertChosen(n)`, which compares the visible fragment's class and then walks over all four labels and icons.

For the helper to work from any test, the expected values must move out of the test method. `screens`, `selected` and `normal` therefore become properties of the test class. The present `screens` list starts at the second tab and is read with `n - 1`. I put `HomeFragmentST` at the front so that all three tables share the tab index and the offset disappears. I type the list as `Class<*>`, because the helper only needs equality and `isInstance`.

Once a comparison lives in a helper that is called from many places, a bare "expected this number but was that number" is hard to read, particularly with raw resource ids. I therefore give the label and icon assertions a message that names both the tab being inspected and the tab that should be chosen. The stack trace supplies the calling line, and the message supplies `k` and `n`.

Existing checks must not get weaker where I replace them. `assertTrue(shown() is MortgageSTFragment)` becomes `assertChosen(3)`, which requires the visible fragment's `javaClass` to equal `MortgageSTFragment::class.java`. That is at least as strict as the `is` test, and it adds the look. The same reasoning holds for the home and diary type checks after recreation. The instance check, the unchanged fragment list and the score comparison all stay.

The repeated tap on tab 3 deserves the look check as well. Today it is followed by a comparison of the fragment list and a type check, so a handler that toggles the highlight off on a second tap would pass. `assertChosen(3)` at that point expects icon 3 to be 2131492975 and the other three icons to be normal, which rules that mistake out.

Recreation has a second gap besides the look. The present assertions count one home fragment and then open only tab 2 and count its fragment, so a duplicate fragment on tab 1 or tab 3 would not be seen. I want a separate test that visits tabs 1 to 3 first, so that every fragment has been opened before `controller.recreate()`. It then opens the tabs in the order 3, 2, 1, 0. Starting at 3 means that no tap lands on the tab already chosen, and ending at 0 includes a return to home on the recreated screen.

The fragment counts in that new test come after all four taps, not directly after recreation. An activity may either keep the restored fragments or discard them and create each one when its tab is opened, and both are acceptable as long as one fragment per tab remains. Counting too early would tie the test to one of those designs. A small `count(n)` helper built on `isInstance` serves this, and it must read `main` at call time, because the test assigns a new activity to `main`.

Two of the new expectations rest on the activity itself and still have to be confirmed by running the tests. One is that home already has its selected colour and icon before any tap, and the other is that the recreated bar starts in that same state. Both are probably true, since home is the visible fragment at those moments. If one of them fails, the bar disagrees with the screen being shown, and that is precisely the fault these tests should expose, so I would not relax the assertion to get past it.

@@ -2,7 +2,8 @@
  * Checks the main screen's four bottom tabs. It covers which fragment each tab shows, how the tab
  * labels and icons are coloured, and that fragments are reused rather than added again. It also
  * covers recreation and the back key. click idles the main looper after each tap, so fragment
- * transactions have been applied before shown() looks for the one visible fragment.
+ * transactions have been applied before shown() looks for the one visible fragment. assertChosen
+ * checks that fragment together with the look of all four tabs.
  */
 package com.wx.clean.systemassistant.main
 
@@ -37,6 +38,14 @@
     private lateinit var controller: ActivityController<MainSTActivity>
     private lateinit var main: MainSTActivity
 
+    /**
+     * The fragment class that each tab shows, indexed like the tabs.
+     */
+    private val screens = listOf<Class<*>>(HomeFragmentST::class.java, SlimFragmentST::class.java, DiaryFragmentST::class.java, MortgageSTFragment::class.java)
+    // Raw resource ids for each tab's selected and normal icon, indexed like the tabs.
+    private val selected = intArrayOf(2131492977, 2131492981, 2131492979, 2131492975)
+    private val normal = intArrayOf(2131492976, 2131492980, 2131492978, 2131492974)
+
     @Before
     fun setUp() {
         AgreementConfig.setAgreementStatus(true)
@@ -66,32 +75,43 @@
      */
     private fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Counts the fragments of tab n that the current screen holds, visible or not.
+     */
+    private fun count(n: Int) = main.supportFragmentManager.fragments.count { screens[n].isInstance(it) }
+
+    /**
+     * Fails unless the fragment of tab n is shown and the bottom bar marks that tab alone.
+     */
+    private fun assertChosen(n: Int) {
+        assertEquals(screens[n], shown().javaClass)
+        for (k in 0..3) {
+            // Only the chosen tab gets the selected colour and icon, and every other tab shows
+            // its normal look.
+            assertEquals("label $k while tab $n is chosen", main.getColor(if (k == n) 2131034161 else 2131034175), text(k).currentTextColor)
+            assertEquals("icon $k while tab $n is chosen", if (k == n) selected[k] else normal[k], icon(k))
+        }
+    }
+
     @Test
     fun tabsShowTheirScreensWithTheChosenLook() {
         val home = shown()
         assertTrue(home is HomeFragmentST)
+        // Home is marked as chosen before anything has been tapped.
+        assertChosen(0)
         val score = home.requireView().findViewById<TextView>(R.id.tv_safe_score).text.toString()
-        val screens = listOf(SlimFragmentST::class.java, DiaryFragmentST::class.java, MortgageSTFragment::class.java)
-        // Raw resource ids for each tab's selected and normal icon, indexed like the tabs.
-        val selected = intArrayOf(2131492977, 2131492981, 2131492979, 2131492975)
-        val normal = intArrayOf(2131492976, 2131492980, 2131492978, 2131492974)
         for (n in 1..3) {
             click(n)
-            assertEquals(screens[n - 1], shown().javaClass)
-            for (k in 0..3) {
-                // Only the chosen tab gets the selected colour and icon, and every other tab shows
-                // its normal look.
-                assertEquals(main.getColor(if (k == n) 2131034161 else 2131034175), text(k).currentTextColor)
-                assertEquals(if (k == n) selected[k] else normal[k], icon(k))
-            }
+            assertChosen(n)
         }
         val before = main.supportFragmentManager.fragments.toList()
         click(3)
         // Clicking the tab already shown leaves the fragment list exactly as it was.
         assertEquals(before, main.supportFragmentManager.fragments.toList())
-        assertTrue(shown() is MortgageSTFragment)
+        assertChosen(3)
 
         click(0)
+        assertChosen(0)
         // Home comes back as the same instance with its score unchanged, so switching tabs does
         // not rebuild it.
         assertSame(home, shown())
@@ -106,10 +126,29 @@
         main = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragmentST })
-        assertTrue(shown() is HomeFragmentST)
+        assertChosen(0)
         click(2)
-        assertTrue(shown() is DiaryFragmentST)
+        assertChosen(2)
         assertEquals(1, main.supportFragmentManager.fragments.count { it is DiaryFragmentST })
+    }
+
+    @Test
+    fun everyTabOpensOnceAfterRecreation() {
+        // Every tab has been opened before the screen is recreated.
+        for (n in 1..3) {
+            click(n)
+        }
+        main = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChosen(0)
+        for (n in 3 downTo 0) {
+            click(n)
+            assertChosen(n)
+        }
+        // Counted only now, so it does not matter whether a fragment was restored or made anew.
+        for (n in 0..3) {
+            assertEquals("fragments of tab $n", 1, count(n))
+        }
     }
 
     @Test
